Every log line in the app calls `getInstance` and then `appendLog`, and both do work that nobody uses. `appendLog` builds a date formatter and throws it away, and it holds the logger's lock for the whole call. Both methods also prepare a telemetry record when there is no telemetry manager to receive it.

Make both calls as cheap as possible. With a manager present, the same reports must arrive, and those from `appendLog` on one logger must still go out one at a time. `createTimestampFormat` should stay callable but be marked deprecated.

Callers always use this class in the same way: they call `getInstance` and then `appendLog` on the result, often from observers and timer code. One log line therefore pays for both methods, and any waste in either is repeated for each message. I treat the pair as the hot path and leave the one-time setup alone, because it does not run per message.

The largest waste is in `appendLogAspect`. It first calls `createTimestampFormat`, which constructs a `SimpleDateFormat` for the pattern "yyyy-MM-dd HH:mm:ss.SSS" in the default locale. The function returns nothing and does not store the object, so no timestamp is ever produced from it. Constructing a `SimpleDateFormat` means compiling a pattern and setting up a calendar and number format, which is expensive for something discarded at once. It also happens while `appendLog` holds the logger's lock, because the whole method is `@Synchronized`.

The second waste is preparing a report that has no receiver. `appendLogAspect` treats the telemetry manager as nullable and reports through `telemetryManager?.logExecution`, so a null manager is an expected state. By the time that null is discovered, `appendLog` has already built a join point, fetched the `AspectLogging` instance and built the formatter. `getInstance` has the same shape: it creates its join point and fetches `AspectLogging` before anything looks at the manager. I want both methods to check the manager first. `getInstance` then goes straight to `lazyInstance`, and `appendLog` returns.

Take `appendLog("User Toggle Link Payment")` with no manager. At present it takes the lock, builds a join point and a formatter, finds null and reports nothing. With the new code it reads the manager, sees null and returns without touching the lock. With a manager present, the present code ends in `logExecution(joinPoint, 0L, 0L, null)`, where the join point carries that text. The new code ends in exactly the same call with the same arguments, but no formatter is built on the way.

Caching the formatter in a field would be the obvious alternative, but it would only keep an unused object alive longer. `SimpleDateFormat` is also not thread-safe, so a shared one would invite misuse later. Dropping the call from `appendLogAspect` is simpler and loses nothing. `createTimestampFormat` itself is public, so some other file may call it. I keep its behaviour and mark it deprecated with a message saying that its result is discarded, which lets any such caller compile as before, with a warning.

I considered dropping the lock in `appendLog` completely, since with the formatter gone the method changes no state of its own. However, the lock also makes reports from one logger go out one after another, and `logExecution` may rely on that. I therefore keep a `synchronized(this)` block around the call to `appendLogAspect` and move the join point and the `AspectLogging` lookup outside it. Those two steps work on values local to the call, so several threads can do them at once. The monitor is still the logger itself, as it is with `@Synchronized`, so code that locks on the same object still excludes the report.

`lazyInstance` has a smaller cost of its own. Once the logger exists, it reads `instance` twice, once for the null check and once for the return, and that field is volatile. Reading it into a local and returning the local needs one read. For example, if `instance` already holds logger A, both versions return A without locking. If it is null and two threads arrive together, the first creates the logger under the `DealStackComponent` lock, and the second finds it in the inner check and returns the same object.

The path without a manager has no join point to give `lazyInstance`, and building one just to satisfy the parameter would defeat the purpose. The function body never uses that parameter, so I make it nullable with a default of null. Existing calls that pass a join point keep working. A separate function for creating the instance would also work, but it would move the locking away from the comment that explains it.

When a manager is present, I still go through `getInstanceAspect` and `appendLogAspect` instead of reporting directly. This keeps each report in one place. The price is that the manager is looked up twice on a reported `appendLog`, and probably on a reported `getInstance` as well. The lookup is probably a plain getter, but that still has to be checked. Without a manager, `AspectLogging.getInstance()` is no longer called, so I should also confirm that nothing depends on it as a side effect.

Tests should pin down both states of the manager. Without one, `getInstance` must return the same non-null logger on repeated calls, and `appendLog` must complete even while another thread holds the logger's monitor. With one, each call must produce one report: `getInstance` with the logger as its result, and `appendLog` with the text as its argument and null as its result. A concurrent test should check that reports from `appendLog` on one logger never overlap, and another that threads racing on the first `getInstance` all receive the same object.

@@ -2,8 +2,10 @@
  * Keeps one lazily created FileLogger for the whole process and sends both getInstance and
  * appendLog through AspectJ join points, so each call is reported to the global telemetry manager.
  * The companion init builds the two static join-point parts, which both methods need before they
- * run. getInstance goes through getInstanceAspect and lazyInstance, which logs the instance as the
- * result. appendLog passes the logger and text through appendLogAspect, which logs a null result.
+ * report a call. getInstance goes through getInstanceAspect and lazyInstance, which logs the
+ * instance as the result. appendLog passes the logger and text through appendLogAspect, which logs
+ * a null result. Without a telemetry manager no join point is built: getInstance goes straight to
+ * lazyInstance, and appendLog returns at once.
  */
 package com.ralnotra.offer.idcod.component
 
@@ -54,6 +56,11 @@
 
         @JvmStatic
         fun getInstance(): FileLogger? {
+            // The join point only describes the call to telemetry, so it is not built when there
+            // is no manager to receive it.
+            if (McDTelemetryManager.getTelemetryManager() == null) {
+                return lazyInstance()
+            }
             val joinPoint = Factory.makeJP(getInstancePart, null, null)
             // The object from Factory.makeJP also implements ProceedingJoinPoint, so the cast
             // holds; the aspect returns Any?, which is cast back to FileLogger?.
@@ -61,7 +68,6 @@
         }
 
         fun appendLogAspect(logger: FileLogger, text: String, thisJoinPoint: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            createTimestampFormat(logger, text, joinPoint)
             val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
             telemetryManager?.logExecution(joinPoint, 0L, 0L, null)
 
@@ -77,32 +83,39 @@
         }
 
         // Double-checked locking; the lock object is the DealStackComponent class
-        fun lazyInstance(joinPoint: JoinPoint): FileLogger? {
-            // The outer check skips the lock once the instance exists. The inner check stops a
-            // second thread that waited on the lock from replacing the instance the first thread
-            // created.
-            if (instance == null) {
-                synchronized(DealStackComponent::class.java) {
-                    if (instance == null) {
-                        instance = FileLogger()
-                    }
-                }
+        fun lazyInstance(joinPoint: JoinPoint? = null): FileLogger? {
+            // The outer check skips the lock once the instance exists. The local keeps that path
+            // to a single read of the volatile field.
+            val existing = instance
+            if (existing != null) {
+                return existing
             }
-            return instance
+            // The inner check stops a second thread that waited on the lock from replacing the
+            // instance the first thread created.
+            return synchronized(DealStackComponent::class.java) {
+                instance ?: FileLogger().also { instance = it }
+            }
         }
 
+        @Deprecated("Builds a formatter and discards it; appendLog does not need it")
         fun createTimestampFormat(logger: FileLogger, text: String, joinPoint: JoinPoint) {
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
         }
     }
 
     /**
-     * Locks on this FileLogger, so concurrent appendLog calls on the shared instance run one after
-     * another.
+     * Locks on this FileLogger only while reporting, so concurrent appendLog calls on the shared
+     * instance report one after another but prepare their join points in parallel. Does nothing
+     * when there is no telemetry manager.
      */
-    @Synchronized
     fun appendLog(text: String) {
+        if (McDTelemetryManager.getTelemetryManager() == null) {
+            return
+        }
         val joinPoint = Factory.makeJP(appendLogPart, this, this, text)
-        appendLogAspect(this, text, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
+        val logging = AspectLogging.getInstance()
+        synchronized(this) {
+            appendLogAspect(this, text, joinPoint, logging, joinPoint as ProceedingJoinPoint)
+        }
     }
 }
